The plugin manager apk is copied from the app's assets into the files directory only once. After that, every init skips the copy because the file already exists. When an app update ships a newer plugin manager in its assets, devices that already have a copy keep loading the old one indefinitely. Only clearing app data fixes this.

The copy on disk should follow the app: the first preparation after an install or update should replace a copy made by an earlier install. Preparations that happen while the app version is unchanged should keep skipping the copy as they do now.

Today `init` queues `preparePlugin`, which opens the bundled asset and hands it to `copyToFileOrThrow`. That method returns immediately when the target exists, and its javadoc promises that an existing target is never overwritten. So the file decides on its own whether a copy happens. Once a file is there, nothing the app ships later can reach disk. Callers check `isPluginManagerInstall` and, if it is false, call `init`. After the first copy that check always passes, so even that path never refreshes anything.

The root cause is that "the file exists" is used as the sole freshness test. The file carries no information about which build of the app produced it. I need a record of when the copy was made, relative to the app's own install or update. The package manager already exposes that moment as `lastUpdateTime` on the app's own package info. That value changes on every install or update and stays put otherwise.

One option is to compare `pluginManagerFile.lastModified()` with `lastUpdateTime`. I reject it because file timestamps can be coarser than milliseconds on some filesystems. A copy made within the same second as the install could then look older than the install every time, and the apk would be copied again on every `init`. Instead I store, in a private SharedPreferences, the `lastUpdateTime` that was current when a copy was last confirmed. Preparation compares the stored value with the current one. This is exact, costs one lookup, and does not touch the plugin file's format or location.

I leave `copyToFileOrThrow` unchanged because it is public and its "never overwrite" contract may be relied on elsewhere. The refresh happens in `preparePlugin`. If the file exists and the recorded time differs from the current `lastUpdateTime`, the stale file is deleted first, and then the usual copy runs into an empty slot. If the delete fails, I return without copying and without recording anything. Otherwise `copyToFileOrThrow` would see the old file, skip it, and I would then mark that stale copy as current. Keeping the old file usable is better than leaving nothing. The next `init` tries again.

The existing `existed` flag is still captured after the stale delete, which keeps the failure handling right. If the refresh copy throws, `existed` is false, so the partial file is deleted, and the record is not written because the put sits after `copyToFileOrThrow` in the same try. The next preparation then sees no file and copies again. When the file existed and matched, `copyToFileOrThrow` returns early and the same value is written back, which is harmless. I adjust the comment on `existed` so it no longer implies that every earlier file is kept, and I extend the class header to describe the refresh.

For example, suppose the app was updated so `lastUpdateTime` is 1700000000000 and the stored value is 1690000000000. Under the present lines the old apk stays on disk and is used. Under the new lines it is deleted, the asset is copied, and 1700000000000 is stored. On the next `init` with no further update, the values are equal and nothing is deleted or copied. Existing installs that have a copy but no record read the default 0L, so they refresh exactly once after this ships. That is the right outcome, since their copy is of unknown vintage. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns 0L. A file with no record then counts as current, so a failed lookup never deletes an unrecorded file.

One edge stays as it is today. While a refresh is copying, `isPluginManagerInstall` can see a missing or partly written file, the same window the first copy already has. The single-thread `singlePool` still keeps repeated `init` calls from copying at the same time. Writing the record with `apply()` is asynchronous, but it only runs on that pool thread after a successful copy, so ordering within a process is preserved.

A test should pin four things. A file with a mismatched record is replaced by the asset's bytes. A file with a matching record is left untouched, with its modification time unchanged. A copy that throws leaves no file and no updated record. A file whose delete fails is kept and not recorded.

@@ -4,11 +4,14 @@
  * the target file and application context, then queues preparePlugin on singlePool. preparePlugin
  * opens the asset and passes the stream to copyToFileOrThrow, which skips the copy when the file
  * already exists. isPluginManagerInstall can be polled afterwards and returns false before init or
- * while the file is missing or empty.
+ * while the file is missing or empty. A copy made before the app was last installed or updated
+ * is deleted and copied again, so a newer bundled asset replaces it.
  */
 package com.tencent.shadow.sample.introduce_shadow_lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,8 @@
     private static PluginHelper sInstance = new PluginHelper();
 
     public static final String sPluginManagerName = "shadow-plugin-manager.apk";
+    private static final String sPrefsName = "shadow_plugin_helper";
+    private static final String sKeyCopiedUpdateTime = "plugin_manager_copied_update_time";
     public File pluginManagerFile;
     public ExecutorService singlePool = Executors.newSingleThreadExecutor();
     private Context mContext;
@@ -33,8 +38,18 @@
     }
 
     private void preparePlugin() {
+        long appUpdateTime = getAppUpdateTime();
+        SharedPreferences prefs = mContext.getSharedPreferences(sPrefsName, Context.MODE_PRIVATE);
+        if (pluginManagerFile.exists()
+                && prefs.getLong(sKeyCopiedUpdateTime, 0L) != appUpdateTime) {
+            // The copy was made by an earlier install of the app and may differ from the asset
+            // bundled now. If it cannot be deleted, keep using it rather than marking it current.
+            if (!pluginManagerFile.delete()) {
+                return;
+            }
+        }
         // Existence is captured before copying so that, on IOException, only a file this call may
-        // have created is deleted and an earlier file is kept.
+        // have created is deleted and an earlier, still current file is kept.
         boolean existed = pluginManagerFile.exists();
         try {
             InputStream is = mContext.getAssets().open(sPluginManagerName);
@@ -43,6 +58,7 @@
                 String messgge1 = "pluginManagerFile " + pluginManagerFile.getPath();
 
                 copyToFileOrThrow(is, pluginManagerFile);
+                prefs.edit().putLong(sKeyCopiedUpdateTime, appUpdateTime).apply();
             } finally {
                 is.close();
             }
@@ -51,6 +67,19 @@
             if (!existed) {
                 pluginManagerFile.delete();
             }
+        }
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or 0 when the package cannot be
+     * looked up.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
